Every save-and-load check in the match store tests works with a single saved match. That leaves the case that matters most untested: several matches stored side by side. Nothing shows that each one shows up in the Laden list, that loading brings back the chosen match rather than simply the first entry, or that Löschen removes only the selected match and keeps the others. A test should cover two saved matches from start to finish. Because the emulator's record store listing gives no order guarantee, the test must not depend on list order.

The tests on save and load in this class save one match, take entry 0 from the Laden list, and load or delete it. The only assertion on a Laden list entry I expect to stand beside that flow reads `getString(0)` for "Abend". That shape cannot show whether PoolCanvas loads the selected entry or just the first one. It also cannot show whether Löschen deletes the selected store or clears every store. With one match, all of those behaviours give the same result, so the multi-match path has no coverage at all.

I want one new test that saves two matches under different names and works through the list. The first save is "Abend": a single Anna inning of 3, with the board captured. Then comes a fresh Carla-versus-Dieter game with an inning of 7, captured and saved as "Mittag". The test then starts a neutral Anna-versus-Bernd game, so neither board is still on screen when a load is checked.

The order of the entries is a problem. The Laden list is probably filled from `RecordStore.listRecordStores()`, and MIDP says nothing about the order of that array. Asserting "Abend" at index 0 and "Mittag" at index 1 would tie the test to one emulator's hashing or insertion order. I also don't want to sort inside PoolCanvas just to make the test pass. So the test reads every entry of the current `javax.microedition.lcdui.List`, sorts the names, and compares them against a fixed list. For two saves the expected value is ["Abend", "Mittag"]. After deleting "Abend" it is ["Mittag"].

Selection has the same issue. To load or delete a named match, the test finds the index whose `getString(i)` equals the name and calls `setSelectedIndex(i, true)`. That is plain MIDP List API on the screen object the file already casts to. If the name is missing, the helper throws an AssertionError naming the match, so a missing entry fails with a clear message rather than a silent wrong selection. I put both pieces in small private static helpers at the end of the class. I keep the fully qualified `javax.microedition.lcdui.List`, because `java.util.List` is already imported and a second import would clash. The sorted comparison needs `ArrayList`, `Arrays` and `Collections` from java.util, so those three imports join the existing `Date` and `List`.

Walking through the test: Laden from the canvas shows two entries, and the sorted names are ["Abend", "Mittag"]. Selecting "Abend" and firing Laden must give exactly the board captured after Anna's 3. Then Laden again, select "Mittag", Laden, and the board must equal the Carla-Dieter board with the 7. Loading the second entry directly after the first proves the load replaces the whole game and does not stick to one entry. The test then opens Laden once more, selects "Abend" and fires Löschen. The list must shrink to ["Mittag"]. `listRecordStores()` must return a one-element array whose only store is "Pool-Mittag", which checks the stored data as well as the screen.

I don't assert which index is selected after Löschen, and I don't assert the relative order of the two entries. The code says nothing on either point, and pinning them would make the test brittle without adding coverage. The test also starts from the cleared RMS that the `@Before` method sets up, so the counts of two stores and then one store are exact.

The class header comment says every test starts clean so store counts are predictable. That stays true. It now also needs one sentence saying that when several matches are saved the list order is left open, so such tests compare names sorted. Otherwise a later reader may "simplify" the helper back to indexing.

No existing assertion changes. The new test only adds checks, and the helpers are private, so nothing outside the class depends on them.

@@ -2,6 +2,8 @@
  * Saves, loads and deletes matches through the scoreboard's Speichern and Laden commands and
  * checks the record stores left in the emulator's in-memory RMS. Every test starts with no record
  * stores and a fresh Anna-versus-Bernd game, so proposed names and store counts are predictable.
+ * When several matches are saved the order of the Laden list is left open, so such tests compare
+ * the listed names sorted and select entries by name.
  */
 package de.valrovio.pool;
 
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +110,41 @@
     }
 
     @Test
+    public void ladenListsEverySavedMatchAndLoeschenRemovesOnlyTheSelectedOne() throws Exception {
+        Phone.inning(3, 0);
+        List<String> abend = Phone.board();
+        Phone.fire("Speichern");
+        Phone.type(0, "Abend");
+        Phone.fire("Speichern");
+        Phone.newGame("Carla", "Dieter");
+        Phone.inning(7, 0);
+        List<String> mittag = Phone.board();
+        Phone.fire("Speichern");
+        Phone.type(0, "Mittag");
+        Phone.fire("Speichern");
+        Phone.newGame("Anna", "Bernd");
+
+        Phone.fire("Laden");
+        assertEquals(Arrays.asList("Abend", "Mittag"), ladenNames());
+        select("Abend");
+        Phone.fire("Laden");
+        assertEquals(abend, Phone.board());
+        Phone.fire("Laden");
+        select("Mittag");
+        Phone.fire("Laden");
+        assertEquals(mittag, Phone.board());
+
+        // Deleting one match must leave the other's store and list entry in place.
+        Phone.fire("Laden");
+        select("Abend");
+        Phone.fire("L\u00f6schen");
+        assertEquals(Arrays.asList("Mittag"), ladenNames());
+        String[] stores = RecordStore.listRecordStores();
+        assertEquals(1, stores.length);
+        assertEquals("Pool-Mittag", stores[0]);
+    }
+
+    @Test
     public void loadHandsTheTurnToPlayerOneAtEqualInnings() throws Exception {
         // After one inning each, the inning counts are equal, and the loaded game must give the
         // Aufnahme form to player one.
@@ -126,4 +166,27 @@
         Phone.fire("OK");
         assertEquals(canvas, Phone.current());
     }
+
+    // The names in the current Laden list, sorted, since the RMS listing has no fixed order.
+    private static List<String> ladenNames() {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) Phone.current();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.getString(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Selects the entry with the given match name in the current Laden list.
+    private static void select(String name) {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) Phone.current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(name)) {
+                list.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("No match '" + name + "' in the Laden list");
+    }
 }
